The ad checks on the player screen are thin. The ad test only reads the countdown once, at one second. A countdown that froze at "2" would still pass. It also never checks that the ad really runs in the player's ad mode while it plays.

Nothing covers the video without an ad (p2). Nothing shows that pausing and resuming after the ad keeps the ad from coming back.

Wanted: the countdown checked at every second, the ad state checked during and after the ad, and both the ad-free video and pause/play after the ad covered.

Today `theAdPlaysFirstWithItsCountdownThenTheVideo` sets `MediaPlayer.clipDuration` to 3000 and opens p1. It waits until `videoJson` names ad.avi and plays. It checks that the countdown layout `local_mode_title_default_ll` is visible and `controlBar` is gone. It then idles the main looper for one second and reads "2" from `local_mode_title_default_count_down_tv`. Next it idles two seconds at once and waits for the video. Finally it checks that the countdown is gone, the control bar is visible, and `localMode` is false.

That leaves real gaps in the one feature p1's data exists to exercise. The countdown is read only once. Between the one-second read and the end of the ad, nothing checks the text, so a countdown that updated once and then stuck would pass. With a 3000 ms clip, the screen should show "2" at one second and "1" at two seconds. Only the first of those two values is checked.

`localMode` is asserted only at the end, as false. The comment beside it says it is false once the ad is over, which implies it is true while the ad plays. That half is never pinned. A player that never entered its ad mode, and only toggled the two views, would go unnoticed.

The class comment describes p2 as a video with no ad. No test confirms that p2 skips the countdown and shows its controls straight away. Every p2 test that plays goes on to other things. None of them looks at the ad views.

The other gap is what happens after the ad. The bottom-bar pause and play toggle is exercised only on p2, where there never was an ad. If pausing and resuming p1 after its ad restarted the ad, or turned ad mode back on, nothing would catch it.

The ad state is really three facts that always move together. The countdown shows, the control bar is hidden, and `localMode` is true; outside the ad, all three flip. I want one private helper that asserts all three for a given boolean. Every place then checks the same trio, and a future tweak to what "the ad is showing" means has one home. It sits beside the other small helpers like `waitForToast`. It reads the views through `activity.findViewById` and the flag through `activity.videoView.localMode`, as the existing test already does.

The sequence that plays through the ad is needed by two tests: the existing ad test and the new pause test. I pull it into a second helper that keeps every check the old test made. It sets the 3000 ms clip, opens p1 signed out, waits for the ad address, plays, and asserts the ad state. Instead of one idle of two seconds after the first read, it idles one second at a time. After the first second it reads "2", after the second it reads "1", and both times the ad state must still hold. After the third second it waits for the video and asserts the ad state is over.

The old test idled one second, then two. The new one idles one, one and one, so the total time is the same three seconds. Only an extra observation point is added at two seconds, where the ad, which ends at 3000 ms, is still running. At that point the countdown should read "1".

For example, at one second both versions see "2" and pass. At two seconds, the present code looks at nothing. The new code demands "1", a visible countdown, a gone control bar and `localMode` true. A countdown frozen at "2" then fails where it passes today.

I considered keeping the ad test fully inline and duplicating the steps in the pause test. That would copy a dozen lines of timing-sensitive steps, which could drift apart. A helper with the assertions inside keeps the ad test's coverage identical and lets the second test start from a known post-ad state.

The ad test itself then shrinks to calling the helper and confirming the video is playing with its controls. No check is dropped, since every earlier assertion now lives in the helper, plus the new ones.

The ad-free test opens p2 with the same 3000 ms clip. Using the same length means that if an ad were wrongly played, it would be the same short clip. The test plays and asserts the ad state is off. It then idles one second, the point where the ad test sees "2", and asserts again that no countdown has appeared. I avoid reading `videoJson` for p2: I only know p1's value holds the ad address, and its contents for p2 are not something the test should rest on.

The pause test runs through the ad with the helper. It then taps `bottombar_play_iv_layout` to pause and checks that the view stopped, the countdown is still gone and `localMode` is still false. It does not check the control bar while paused, since the screen may change the controls on pause, as it shows the play overlay. It taps again to play, checks the view plays, and asserts the full post-ad state.

An edge case is the clip length after the ad. The static duration also applies to the video that follows, so the video lasts three seconds as well. The pause test does not idle the looper between the post-ad wait and its taps, so no simulated time passes and the video cannot reach its end in between. `close()` already resets `clipDuration` to 60000 after each test. Its comment speaks of "the ad test's 3000 ms", and that is no longer the only test setting it, so the wording has to cover the ad tests generally. The file header lists what the tests drive; the ad before a video belongs in that list now that three tests concern it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the video player screen, PlayVideoNewActivity, against the TestBackend rule
  * on player.json. Each test reaches the screen by tapping a row on the home screen, so it opens
- * with the Intent the app sends. Tests drive playback and controls, comment paging through
+ * with the Intent the app sends. Tests drive the ad before a video, playback and controls, comment paging through
  * synthetic drags, likes, comment checks with sign-in, play records, sharing, and chat barrages.
  * The static MediaPlayer.clipDuration sets how long clips play and is reset after each test.
  * ChatConnection clients act as other viewers in a video's room.
@@ -82,7 +82,7 @@
 
 	@After
 	public void close() {
-		// The clip length is static, so it is set back to 60000 ms here; otherwise the ad test's
+		// The clip length is static, so it is set back to 60000 ms here; otherwise the ad tests'
 		// 3000 ms would carry into later tests.
 		MediaPlayer.clipDuration = 60000;
 		// Paused (which closes the chat), not destroyed: the screen's delayed threads still post to it.
@@ -145,6 +145,38 @@
 		Wait.until("the toast " + toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * While the ad plays, its countdown shows, the control bar is hidden and the player is in
+	 * localMode; otherwise all three are the other way round.
+	 */
+	private void assertAdShowing(boolean ad) {
+		assertEquals(ad ? View.VISIBLE : View.GONE, activity.findViewById(R.id.local_mode_title_default_ll).getVisibility());
+		assertEquals(ad ? View.GONE : View.VISIBLE, activity.findViewById(R.id.controlBar).getVisibility());
+		assertEquals(ad, activity.videoView.localMode);
+	}
+
+	/**
+	 * Opens p1 with a 3000 ms clip and plays through its ad. The countdown reads 2 after one
+	 * second and 1 after two; after three seconds in total the ad ends and the video takes over.
+	 */
+	private void playPastTheAd() {
+		MediaPlayer.clipDuration = 3000;
+		open("p1", false);
+		Wait.until("the ad's address", () -> activity.videoJson.contains("ad.avi"));
+		play();
+		assertAdShowing(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("2", text(R.id.local_mode_title_default_count_down_tv));
+		assertAdShowing(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("1", text(R.id.local_mode_title_default_count_down_tv));
+		assertAdShowing(true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Wait.until("the video after the ad", () -> activity.videoView.videoView.isPlaying());
+		// localMode is false once the ad is over.
+		assertAdShowing(false);
+	}
+
 	@Test
 	public void showsTheVideosTitleCountsAndCover() {
 		open("p1", false);
@@ -156,23 +188,35 @@
 
 	@Test
 	public void theAdPlaysFirstWithItsCountdownThenTheVideo() {
-		// With a 3000 ms clip, the countdown reads 2 after one second, and after three seconds in
-		// total the ad ends and the video takes over.
+		// The ad counts down second by second in localMode, then the video plays with its controls.
+		playPastTheAd();
+		assertTrue(activity.videoView.videoView.isPlaying());
+	}
+
+	@Test
+	public void theVideoWithoutAnAdStartsWithoutACountdown() {
+		// p2 has no ad: with the same 3000 ms clip, the video plays at once with its controls, and
+		// no countdown shows one second in, where p1's ad would read 2.
 		MediaPlayer.clipDuration = 3000;
-		open("p1", false);
-		Wait.until("the ad's address", () -> activity.videoJson.contains("ad.avi"));
-		play();
-		View countdown = activity.findViewById(R.id.local_mode_title_default_ll);
-		assertEquals(View.VISIBLE, countdown.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.controlBar).getVisibility());
+		open("p2", false);
+		play();
+		assertAdShowing(false);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("2", text(R.id.local_mode_title_default_count_down_tv));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		Wait.until("the video after the ad", () -> activity.videoView.videoView.isPlaying());
-		assertEquals(View.GONE, countdown.getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.controlBar).getVisibility());
-		// localMode is false once the ad is over.
+		assertAdShowing(false);
+	}
+
+	@Test
+	public void pausingAndPlayingAfterTheAdDoesNotBringItBack() {
+		playPastTheAd();
+		// While paused after the ad, the countdown stays hidden and the player stays out of localMode.
+		click(R.id.bottombar_play_iv_layout);
+		assertFalse(activity.videoView.videoView.isPlaying());
+		assertEquals(View.GONE, activity.findViewById(R.id.local_mode_title_default_ll).getVisibility());
 		assertFalse(activity.videoView.localMode);
+		// Playing again resumes the video itself, not the ad.
+		click(R.id.bottombar_play_iv_layout);
+		assertTrue(activity.videoView.videoView.isPlaying());
+		assertAdShowing(false);
 	}
 
 	@Test
